The column comparison behind table sorting repeats itself. Every type rule reads both cells from the wrapped model again, even though the null check has just read them, so each comparison asks the model for the same values twice. The String rule and the fallback text rule also each carry their own copy of the same block that clamps a compareTo result to -1, 0 or 1. Please fold this into one compact form. Sort order, the -1/0/1 results, the null handling and the cast failures on mismatched values must stay exactly as they are.

compareColumn starts by reading ob1 and ob2 from the wrapped model so it can sort nulls first. After that, the Number, Date, String and Boolean branches and the final toString fallback ignore those locals and call model.getValueAt(row1, column) and model.getValueAt(row2, column) again. A non-null comparison therefore makes four model reads where two would do. compareRows calls compareColumn on every step of the merge sort, so those extra reads repeat across the whole sort. The String branch and the fallback also each end with the same six-line if/else that turns a compareTo result into -1, 1 or 0.

The values already fetched are exactly what the branches need. Each branch only casts the value, or calls toString on it, before comparing. I will have every branch work on ob1 and ob2, and I will collapse both compareTo clamps into Integer.signum. That method is in the standard library and returns exactly -1, 0 or 1 for the sign of an int, which is what the two hand-written ladders compute.

The obvious further step is to drop the String branch altogether, because the fallback already compares toString text and String.toString returns the string itself. I am not doing that. Today a column that declares String.class but holds some other object fails with a ClassCastException on the (String) cast. Merging the two branches would quietly compare that object's text instead, which changes behaviour. So the String branch stays, reduced to one line that still casts both values. The casts to Number, Date and Boolean also stay, applied to ob1 and ob2, so mismatched values fail the same way they do now.

I also considered rewriting the Number and Date branches with Double.compare and a long comparison helper. I am leaving those as they are. Double.compare orders NaN and treats -0.0 as less than 0.0, while the current n1 < n2 / n1 > n2 pair returns 0 for any NaN and for -0.0 against 0.0. Those results must not move. The Date branch is already as short as it can sensibly be, so only its two read lines change, the same as in the Number and Boolean branches.

Some examples of the results, which stay the same. Integer column, values 3 and 10: the superclass of Integer is Number, n1 = 3.0 and n2 = 10.0, so the result is -1 before and after. String column, "abc" against "ab": compareTo gives 1, the old ladder returns 1 and Integer.signum(1) is 1. "a" against "z": compareTo gives -25, the old ladder returns -1 and signum returns -1. Object column holding 3 and 10: the fallback compares "3" with "10", compareTo gives 2 ('3' minus '1'), so the old code and the new both return 1, as the method comment says.

The only visible difference is the number of getValueAt calls on the wrapped model: two per comparison instead of four, except for null pairs, which already stopped after two. A model that returns the same value for the same cell on every call, which is probably true of the field table model this sorter wraps, sees no change in results. A model whose values changed between back-to-back reads could already have produced inconsistent comparisons, so reading once only makes each comparison internally consistent.

The method comment says the result is reduced to -1, 0 or 1. That stays true, and I will add that each cell is read once and reused by every rule, so the comment describes the new reading pattern. compareRows, the merge sort and setSortColumn call compareColumn only through its signature and its -1/0/1 contract, so nothing else needs to change. installHeaderListener and the constructor used by the merge frame are untouched.

A test should pin the contract with a small in-memory TableModel. Cover Integer 3 against 10, Double NaN against 1.0 (expect 0), a Date pair, "abc" against "ab", false against true (expect -1), an Object column holding 3 and 10 (expect 1), and null against anything (expect -1, or 0 when both are null). It should also check that a String-declared column holding an Integer still throws ClassCastException. A counting model can confirm that each non-null comparison now makes exactly two getValueAt calls.

@@ -50,7 +50,8 @@
 		// subclasses of Number compare by double value, Date by milliseconds, String by compareTo,
 		// and Boolean with false before true; any other class compares toString text. Results are
 		// reduced to -1, 0 or 1. For example, Integer values 3 and 10 give -1, but the same values
-		// in an Object column compare as "3" against "10" and give 1.
+		// in an Object column compare as "3" against "10" and give 1. Each cell is read from the
+		// model once, by the null check, and that value is reused by every rule below.
 		Class c = model.getColumnClass(column);
 
 		// Check for nulls
@@ -65,8 +66,8 @@
     }
 
 		if (c.getSuperclass() == Number.class) {
-			double n1 = ((Number)model.getValueAt(row1, column)).doubleValue();
-			double n2 = ((Number)model.getValueAt(row2, column)).doubleValue();
+			double n1 = ((Number)ob1).doubleValue();
+			double n2 = ((Number)ob2).doubleValue();
 			if (n1 < n2) { return -1; }
 		    if (n1 > n2) { return 1; }
 			return 0;
@@ -74,46 +75,29 @@
 
 	    // Treat as a Date
 		if (c == java.util.Date.class) {
-			long d1 = ((java.util.Date)model.getValueAt(row1, column)).getTime();
-			long d2 = ((java.util.Date)model.getValueAt(row2, column)).getTime();
+			long d1 = ((java.util.Date)ob1).getTime();
+			long d2 = ((java.util.Date)ob2).getTime();
 			if (d1 < d2) { return -1; }
 			if (d1 > d2) { return 1; }
 			return 0;
 		}
 
-		// Treat as a String
+		// Treat as a String; the casts keep mismatched values failing as before
 		if (c == String.class) {
-		  String s1 = (String)model.getValueAt(row1, column);
-	    String s2 = (String)model.getValueAt(row2, column);
-		  int result = s1.compareTo(s2);
-			if (result < 0) {
-				return -1;
-			} else if (result > 0) {
-				return 1;
-			}
-			return 0;
+			return Integer.signum(((String)ob1).compareTo((String)ob2));
 		}
 
 		// c is a Boolean type
 		if (c == Boolean.class) {
-			boolean bool1 = ((Boolean)model.getValueAt(row1, column)).booleanValue();
-			boolean bool2 = ((Boolean)model.getValueAt(row2, column)).booleanValue();
+			boolean bool1 = ((Boolean)ob1).booleanValue();
+			boolean bool2 = ((Boolean)ob2).booleanValue();
 			if (bool1 == bool2) { return 0; }
 			if (bool1) { return 1; } // Define false < true
 			return -1;
 		}
 
-		// string
-		String s1 = model.getValueAt(row1, column).toString();
-		String s2 = model.getValueAt(row2, column).toString();
-		int result = s1.compareTo(s2);
-		if (result < 0) {
-			return -1;
-		} else if (result > 0) {
-			return 1;
-		}
-
-		return 0;
+		// Any other class compares its toString text
+		return Integer.signum(ob1.toString().compareTo(ob2.toString()));
 	}
 
 	public int compareRows(int row1, int row2) {
